The digital face's configuration list has a dead slot: id 1 is counted among the six entries but has no icon, no label and does nothing when tapped. Meanwhile the only way to get back to the plain opaque black dial is to change a complication provider, which is a side effect rather than a choice. Users who have tried colour options want a direct way to restore the default dial. Id 1 should become a "Reset dial" entry. Its icon should preview the default dial, and tapping it should apply and save that dial, with the list and preview updating right away.

Today every switch over `toComplicationId` skips id 1. `getComplicationDrawable` says so in a comment, where id 1 falls to default and returns null. `getComplicationLabel` has cases 0, 2, 3, 4 and 5 and returns null for anything else. `onComplicationSelected` sends id 1 to `default: return;`. Yet `getComplicationCount` returns 6, and its comment calls id 1 unused, so the base activity probably still lays out a row for it. That row is blank and does nothing when tapped.

There is also a "reset the dial" behaviour, but it is hidden inside `onProviderInfoChanged`. When a non-null `ComplicationProviderInfo` arrives, that method builds a `StyleElement("background_image")` and sets colour slot 0 to RGBA 0,0,0,1. It hands the element to `DigitalWatchFace.getInstance().setDialColor` and saves the settings. So the default dial already exists as a concept, but a user can only reach it by changing a provider, which has nothing to do with the dial.

The gap and the hidden behaviour fit together. I can turn the empty slot into an explicit reset that applies exactly what the provider path applies. I want one definition of "default dial", not two literals that can drift apart. So I pull the style id and the RGBA values into constants, `DEFAULT_DIAL_STYLE` and `DEFAULT_DIAL_RGBA`. A private `createDefaultDialStyle()` builds a fresh element from them, and `applyDefaultDial()` sets it on the renderer and saves. `onProviderInfoChanged` then becomes a null check around `applyDefaultDial()`. Its behaviour stays the same: same style id, same slot, same values, same save. I keep the unused `jInfo` string where it is, because it has nothing to do with this feature.

The RGBA array deserves care. The old code passed a new `float[]` literal on every call, so no two elements ever shared an array. With a constant array, `setColorRgba` might keep the reference, and later colour edits could then write into it and corrupt the default for every later reset. I cannot rule that out from here, so `createDefaultDialStyle()` passes `DEFAULT_DIAL_RGBA.clone()`. That keeps the old guarantee that each element owns its own array.

For the icon I want the row to show what tapping it produces, not a generic glyph. The file already draws a dial in `case 0` with `renderer.dialColor.createDrawable(this)`. After a provider change, `dialColor` is exactly a `background_image` element with black in slot 0. So `createDrawable` is already known to work on that style through an existing path. `case 1` therefore returns `createDefaultDialStyle().createDrawable(this)`. Building a fresh element matters: drawing the icon must not touch the renderer's current dial. Using the helper instead of the live `dialColor` means the swatch always shows the reset target, whatever the dial currently is.

I thought about reusing an existing drawable resource such as `ic_save_style`, but that would make two rows look alike and say nothing about the outcome. I also thought about `StyleElement.createColorDrawable(this, ...)`, the call used for "colorized" swatches. It takes the renderer's RGB arrays, though, and I would have to guess at the array shape it expects. The element's own `createDrawable` needs no guessing.

The label is the awkward part. Every existing label comes from `getString` with a string resource, but this file is the only thing I am touching, and a new resource id would not resolve. Borrowing `R.string.dial_color` would give two rows the same name. So the label is a private constant, `RESET_DIAL_LABEL = "Reset dial"`, returned from a new `case 1` in `getComplicationLabel`. It is not localized. Moving it into the string resources later only changes that one return.

For the action, the model is `case 4` in `onComplicationSelected`. It changes renderer state, saves at once, then calls `refreshList()`, `markHeaderChanged()` and `refreshPreview()` so the toggle row and the face reflect the change. The reset does the same. It calls `applyDefaultDial()`, which saves, then the same three refreshes, then returns. The refreshes matter here in particular: the dial row's icon in `case 0` reads `renderer.dialColor`, so without `refreshList()` it would keep showing the old colour until the screen was rebuilt. `case 1` returns before the shared tail, so the comment above the switch stays accurate. Only cases 0, 2 and 3 break to the tail that uses `intent` and `type`, so the definite-assignment reasoning it describes still holds.

I deliberately leave `onProviderInfoChanged` without the three refresh calls. Adding them would change what a provider change does on screen, and this task does not ask for that. The provider path keeps exactly its current effect through the shared helper.

As an example, take a user whose dial is "colorized" who taps the row at id 1. Today `toComplicationId` yields 1, the selection switch reaches `default: return;`, and nothing happens. The row beforehand shows a null icon and a null label. With the new lines, the row shows a black default-dial icon labelled "Reset dial". Tapping it calls `setDialColor` with a `background_image` element whose slot 0 is 0,0,0,1, and saves through `FSDigitalConfigSettings`. The list then redraws, and the dial row's `case 0` now sees a style id other than "colorized", so it returns `dialColor.createDrawable(this)` instead of the `dialRgb` swatch.

As a second example, a provider change with non-null info gives the same dial as before. The element is built by `createDefaultDialStyle()` rather than inline, and the saved settings come out identical. A null info still does nothing.

The edge cases are few. `getComplicationToggle` returns null for every id except 4, so id 1 correctly stays a plain action row, not a toggle. The count stays 6, since the slot was already counted. Only the comment changes, from "unused id 1" to naming the reset. The file header comment says id 1 gets no icon, label or action, and that a provider change resets the dial to the opaque black style. Only the first becomes false, but I rewrite both to describe the reset entry and to say the provider change applies the same default. The comment in `onProviderInfoChanged` about slot 0 being RGBA 0,0,0,1 still holds, but it now points to the shared helper.

A test should pin down the following. After selecting id 1, `DigitalWatchFace.getInstance().dialColor.styleId` is "background_image" and slot 0 reads 0,0,0,1. The saved settings reload to that style. The label for id 1 is "Reset dial", and its drawable is non-null. Two resets in a row must produce elements that do not share an RGBA array, and editing the colour of one afterwards must not change the next reset. Finally, a provider change with non-null info should still produce the same saved dial as before, and a null info should still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Configuration screen for the digital face. Ids 0, 2 and 3, after toComplicationId, are dial,
- * digits and accent colour; id 4 toggles legacy mode and id 5 saves the face. Id 1 gets no icon,
- * label or action. A style whose id is "colorized" is shown as a swatch from the renderer's RGB
- * array instead of its own drawable. Colour entries open FSItemPickerActivity with options from a
- * fresh ColorPalette. A provider change resets the dial to an opaque black "background_image"
- * style and saves the settings.
+ * digits and accent colour; id 4 toggles legacy mode and id 5 saves the face. Id 1 resets the dial
+ * to the default opaque black "background_image" style, shows that style as its icon and saves at
+ * once. A style whose id is "colorized" is shown as a swatch from the renderer's RGB array instead
+ * of its own drawable. Colour entries open FSItemPickerActivity with options from a fresh
+ * ColorPalette. A provider change applies the same default dial and saves the settings.
  */
 package com.solrerio.wearables.qfounder.fs_digital;
 
@@ -32,17 +32,35 @@
 
 
 public class FSDigitalWearableConfigActivity extends ConfigSettingsActivity {
+    // Style id and slot 0 RGBA of the default dial. Both the provider change and the reset entry at
+    // id 1 use these, so the two paths always agree on what "default" means.
+    private static final String DEFAULT_DIAL_STYLE = "background_image";
+    private static final float[] DEFAULT_DIAL_RGBA = {0, 0, 0, 1};
+    // Label of the reset entry at id 1.
+    private static final String RESET_DIAL_LABEL = "Reset dial";
+
+    // Builds a new default dial element. The RGBA array is cloned so no element shares the constant
+    // and later colour edits on one element cannot alter the default.
+    private static StyleElement createDefaultDialStyle() {
+        StyleElement style = new StyleElement(DEFAULT_DIAL_STYLE);
+        style.setColorRgba(0, DEFAULT_DIAL_RGBA.clone());
+        return style;
+    }
+
+    // Sets the default dial on the renderer and saves right away, so onLoad later restores it.
+    private void applyDefaultDial() {
+        DigitalWatchFace.getInstance().setDialColor(createDefaultDialStyle());
+        FSDigitalConfigSettings.getInstance(this).save();
+    }
+
     @Override
     public void onProviderInfoChanged(ComplicationProviderInfo info) {
-        // Only a non-null info triggers the reset. The new element's colour slot 0 is RGBA
-        // 0,0,0,1, which is opaque black, and saving right away means onLoad later restores this
-        // style.
+        // Only a non-null info triggers the reset. The default element's colour slot 0 is RGBA
+        // 0,0,0,1, which is opaque black, and applyDefaultDial saves right away so onLoad later
+        // restores this style.
         if (info != null) {
             String jInfo ="info: " + info.toString();
-            StyleElement style = new StyleElement("background_image");
-            style.setColorRgba(0, new float[] {0,0,0,1});
-            DigitalWatchFace.getInstance().setDialColor(style);
-            FSDigitalConfigSettings.getInstance(this).save();
+            applyDefaultDial();
         }
     }
     @Override
@@ -60,8 +78,10 @@
                     default:
                         return renderer.dialColor.createDrawable(this);
                 }
-            // There is no case for id 1, so it falls to default and returns null, as it does in
-            // the label and selection switches.
+            // Id 1 previews the default dial it resets to. The element is built fresh, so drawing
+            // the icon leaves the renderer's current dial untouched.
+            case 1:
+                return createDefaultDialStyle().createDrawable(this);
             case 2:
                 switch (renderer.digitsColor.styleId) {
                     case "colorized":
@@ -96,6 +116,8 @@
         switch (toComplicationId(index)) {
             case 0:
                 return getString(R.string.dial_color);
+            case 1:
+                return RESET_DIAL_LABEL;
             case 2:
                 return getString(R.string.digits_color);
             case 3:
@@ -137,7 +159,7 @@
 
     @Override
     public int getComplicationCount() {
-        // Six ids, 0 to 5, including the unused id 1.
+        // Six ids, 0 to 5; id 1 is the dial reset.
         return 6;
     }
 
@@ -178,6 +200,15 @@
                     Strings.putNewListForKey(colors.styleElements, type);
                 break;
 
+            case 1:
+                // Restores and saves the default dial, as a provider change does, then refreshes
+                // the list, header and preview so the dial entry and face show the new style.
+                applyDefaultDial();
+                refreshList();
+                markHeaderChanged();
+                refreshPreview();
+                return;
+
             case 5:
                 Face fac = new Face("FS_Digital", WatchFaceUtils.getConfigSettings(this, "FS_Digital").getJson(), getPackageName(),
                         FSDigitalWatchFaceService.class.getName(), BitmapUtils.toPngBytes(BitmapUtils.makeCircular(DigitalWatchFace.getInstance().captureScreenshot(false))));
